When the tab configuration passed to buildTab does not fit together, nothing in the log explains it. A tabIcons or tabSelectIcons array shorter than fragments silently leaves some tabs with a missing or stale icon. A tabTexts array that is too short ends in a bare index exception that does not name the array. An initTabIndex that the host does not take up passes without a word. Each of these cases should leave one clear log message per build, giving the lengths or indices involved. Building, selection and the exception itself must stay as they are.

The builder gets its tabs as parallel arrays, and the fragments array decides how many tabs there are. The others are simply expected to be long enough, and the code treats a mismatch in two very different ways. Icons are read with getOrNull, so an index past the end skips setImageResource and goes unnoticed. Texts are read with tabTexts[i], so an index past the end throws. In neither case does anything state which array was short, or by how much.

Take four fragments and a tabIcons array with three entries. Under the present lines the tab at index 3 never gets an unselected icon, and the log is silent. With the new check, the same call writes one warning: tabIcons has 3 entries for 4 tabs, tabs from index 3 on get no icon from it. A short tabSelectIcons is harder to spot, because the fallback to tabIcons applies only when the whole array is null. A selected tab beyond its end keeps whatever image it had, which looks like a selection bug rather than a configuration mistake.

With four fragments and three texts, the loop reaches index 3 and fails with an array index exception. The stack trace leads to this class, but not to the word tabTexts or the number of tabs. I want an error entry written before the loop starts, saying that there are 3 entries for 4 tabs and that building fails at tab 3. The exception then follows exactly as it does today. Replacing it with require and a better message would be tempting, but it would change the exception type for the callers, and this work is only about diagnostics.

The obvious spot for the icon message is next to getOrNull, where the gap actually occurs. I decide against it: that lambda runs from the change listener as well as at the end of buildTab, so a single misconfigured tab would repeat its warning on every switch. Comparing lengths once, just before the tabs are created, gives the same information without the noise. The comment beside getOrNull should say so, otherwise the next reader may well add a log call there.

The third silent case is the starting tab. The code assigns initTabIndex to tabHost.currentTab and moves on to update(). The platform TabHost ignores an index outside its tabs, and StableFragmentTabHost probably inherits that. I prefer reading currentTab back to testing the index against the array bounds, because the read reports what the host really did, whatever its rule is. If initTabIndex is 7 with four tabs and the host stays on 0, the warning says that initial tab 7 was requested, that tab 0 is current and that there are 4 tabs. An index the host accepts logs nothing.

A tab change listener that moves to another tab during that assignment would trigger the warning too. The wording therefore states only what was requested and what is current, without calling it an error. An empty fragments array probably also shows up here, as the host then has no tab to select, and the tab count of 0 in the message makes the reason plain.

Some inputs should stay quiet. A null icon array is a supported choice, so it is no mismatch. Arrays longer than fragments are harmless because the extra entries are never read, so I do not report them. The missing text goes out at error level because building is about to fail, while the other cases are warnings because the tabs still work. Both BaseTabConfig and ViewClickHandler wrap this builder, so one tag for the class covers either route, and neither needs to change since the parameters of buildTab stay the same.

A test should pin down that matching arrays and a valid initial index log nothing, that each short array yields exactly one entry with its name and both numbers, and that switching tabs afterwards adds none. It should also confirm that a short tabTexts still throws the same exception after its log entry. Plain JVM tests would need a stand-in for the Android log, so an instrumented or simulated Android environment is the better fit.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -52,7 +53,8 @@
                 // A selected tab falls back to tabIcons when tabSelectIcons is null, and an
                 // unselected tab always uses tabIcons.
                 val icons = if (selected) tabSelectIcons ?: tabIcons else tabIcons
-                // A null array or an index past its end leaves the icon unchanged.
+                // A null array or an index past its end leaves the icon unchanged. A short array
+                // is reported once per build, not here, since this runs on every tab change.
                 icons?.getOrNull(i)?.let { icon.setImageResource(it) }
                 text.setTextColor(if (selected) tabSelectColor else UNSELECTED_COLOR)
             }
@@ -61,6 +63,8 @@
             update()
             tabChangeListener?.invoke(tabId)
         }
+        // Runs before the loop, so the cause is in the log before a short tabTexts throws.
+        logLengthMismatches(fragments.size, tabTexts, tabIcons, tabSelectIcons)
         fragments.forEachIndexed { i, fragment ->
             val icon = ImageView(context)
             val text = TextView(context).apply {
@@ -89,6 +93,11 @@
         // update() runs explicitly afterwards, so the colours are set even if no change event
         // fires.
         tabHost.currentTab = initTabIndex
+        val currentTab = tabHost.currentTab
+        if (currentTab != initTabIndex) {
+            Log.w(TAG, "Initial tab $initTabIndex was requested, but tab $currentTab is current " +
+                "(${fragments.size} tabs)")
+        }
         update()
     }
 
@@ -105,7 +114,34 @@
      */
     private fun dp(value: Int) = (value * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * Logs each array that has fewer entries than there are tabs. This only reports: a short
+     * tabTexts still throws while the tabs are built, and a short icon array still leaves icons
+     * unchanged. Surplus entries are never read and are not reported.
+     */
+    private fun logLengthMismatches(
+        tabCount: Int,
+        tabTexts: Array<Int>,
+        tabIcons: Array<Int>?,
+        tabSelectIcons: Array<Int>?
+    ) {
+        if (tabTexts.size < tabCount) {
+            Log.e(TAG, "tabTexts has ${tabTexts.size} entries for $tabCount tabs, " +
+                "building fails at tab ${tabTexts.size}")
+        }
+        warnIfShort("tabIcons", tabIcons, tabCount)
+        warnIfShort("tabSelectIcons", tabSelectIcons, tabCount)
+    }
+
+    /** A null array is a valid choice and is not reported. */
+    private fun warnIfShort(name: String, icons: Array<Int>?, tabCount: Int) {
+        if (icons == null || icons.size >= tabCount) return
+        Log.w(TAG, "$name has ${icons.size} entries for $tabCount tabs, " +
+            "tabs from index ${icons.size} on get no icon from it")
+    }
+
     private companion object {
+        const val TAG = "TabBuilder"
         val UNSELECTED_COLOR = Color.parseColor("#999999")
     }
 }
